The media request widget action can only show or only hide, so users must spend two buttons on one widget. Offer a third choice, Toggle, that switches to the opposite of the last command sent, treating the widget as shown at first. Existing show and hide setups must behave as before.

The drop-down offers two pairs, 1 for show and 2 for hide, and doAction hands the stored number straight to doMediaRequestWidgetVisibilityAction. One button can therefore only ever push the widget one way. Simply listing a third number is not enough: today a stored 3 falls into the default branch of getPairFromId, so it is labelled as hide, while the raw 3 is sent on to a method that probably knows only 1 and 2.

I resolve the toggle inside this action, before the call, so the receiving method never sees a 3. That needs a memory of what was last sent. I keep it in a static field and not in the action's stored data, because separate show, hide and toggle buttons all drive the same widget, and the remembered value describes the running session, not the button's configuration. The helper is synchronized, since I cannot rule out that actions run on different threads.

With a stored 1 or 2, the helper returns the same number and remembers it, so those buttons send what they send now. With a stored 3 and nothing sent yet, the remembered value is 1, so the first press sends 2 and the next sends 1. If a show button fires in between, the following toggle sends 2. A stray 7 is still labelled hide and still passed on as 7, and a toggle after it sends 1, which fits that label.

The memory only follows commands sent from this action. If the widget is already hidden at startup, or is changed elsewhere, one press can have no visible effect and the next one puts it right. The label is a plain "Toggle", because I know of no message key for it and a missing key could show up badly in the list. A test should pin the 2, 1 alternation, the show-then-toggle case, and that 1 and 2 pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user configure and run a show-or-hide command for the StreamElements media request
- * widget. The constructor seeds a single stored option, 1 or 2, to 1. The drop-down built in
- * getActionLayout edits it, getDescription turns it into text, and doAction passes it unchanged to
+ * widget. The constructor seeds a single stored option, 1, 2 or 3, to 1. The drop-down built in
+ * getActionLayout edits it, getDescription turns it into text, and doAction resolves 3, the toggle,
+ * to 1 or 2 and passes the option to
  * StreamElements.get(). getPairFromId maps the stored number back to its labelled pair, so the
  * preselected list item and the description come from the same mapping.
  */
@@ -63,9 +64,9 @@
 
     @Override
     public void doAction(LocalStates localStates) {     
-        final int option = (int) this.getData(KEY_OPTION);
-        // The raw 1 or 2 is handed on as it is; doMediaRequestWidgetVisibilityAction decides what
-        // each number does.
+        final int option = resolveOption((int) this.getData(KEY_OPTION));
+        // Only the toggle is translated, so doMediaRequestWidgetVisibilityAction never gets a 3 and
+        // still decides what each number does.
         StreamElements.get().doMediaRequestWidgetVisibilityAction(option);        
     }
 
@@ -74,9 +75,10 @@
         ArrayList<IntStringPair> alertActions = new ArrayList();
         alertActions.add(new IntStringPair(1, Messages.getString("General.show")));
         alertActions.add(new IntStringPair(2, Messages.getString("General.hide")));
+        alertActions.add(getPairFromId(3));
 
         InlineActionContainer container = new InlineActionContainer(this);  
-        // Selecting an item stores only its integer key, so the saved data stays 1 or 2 whatever
+        // Selecting an item stores only its integer key, so the saved data stays 1, 2 or 3 whatever
         // the localized label text is.
         container.addList(InlineActionContainer.SECTION_START, IntStringPair.class, getPairFromId((int) this.getData(KEY_OPTION)), alertActions, (newvalue) -> {
             updateData(KEY_OPTION, ((IntStringPair) newvalue).getKey());
@@ -87,13 +89,33 @@
     }
 
     /**
-     * Any id other than 1, including unexpected stored values such as 0 or 7, falls through to the
-     * Hide pair with key 2.
+     * The option last sent by any action of this type. It is shared because they all drive the same
+     * widget, and it starts at 1 because the widget is taken to be shown until a command is sent.
+     */
+    private static int lastOption = 1;
+
+    /**
+     * Turns a stored 3 into the opposite of the last option sent; any other value is kept as it is.
+     */
+    private static synchronized int resolveOption(int stored) {
+        if (stored == 3) {
+            lastOption = lastOption == 1 ? 2 : 1;
+        } else {
+            lastOption = stored;
+        }
+        return lastOption;
+    }
+
+    /**
+     * Any id other than 1 or 3, including unexpected stored values such as 0 or 7, falls through to
+     * the Hide pair with key 2.
      */
     private IntStringPair getPairFromId(int id) {
         switch (id) {
             case 1:
                 return new IntStringPair(1, Messages.getString("General.show"));
+            case 3:
+                return new IntStringPair(3, "Toggle");
             default:
                 return new IntStringPair(2, Messages.getString("General.hide"));
         }
